In ApplyNewPartViewModel, convertToPartBeans buries the rule for turning one fetched item into a form row inside the loop that refills partList, two lambdas deep. The unit "个" and the "0" used for a missing price are bare literals among the field assignments, so it is hard to see that they are deliberate defaults. Please make the conversion of a single item readable separately from refilling the list, and give both defaults a clear meaning. Every row must come out exactly as today, in the same order and in the same partList instance.

convertToPartBeans does two jobs at once. It clears partList and walks the input with forEachIndexed, and inside that walk it also decides how each field of a PartBean is filled from an ApplyPartsItemBean. The field assignments therefore sit inside an apply block, inside an add call, inside the loop lambda. The indentation alone makes it harder to see that the refilling part is trivial and that the mapping is the part worth reading.

The mapping also carries two decisions that look like incidental values. Every row gets the unit "个", whatever the item contains, and a null price becomes "0", but only when the total is computed. The first has no explanation at all. The second has a comment, but the literal itself still sits in the middle of the multiply call. I want both named, so that someone changing the default unit or the missing-price rule finds one obvious definition.

I split out a private function, toPartBean, which takes the index and the item and returns a filled PartBean. convertToPartBeans then clears the list and calls mapIndexedTo with partList as the destination. The standard library function fits this case exactly: it passes the 0-based index and appends each result to the collection it is given, so the explicit add call disappears. The two defaults become DEFAULT_UNIT and MISSING_PRICE in a private companion object, which keeps them out of the class's public surface.

The obvious shorter alternative is to assign partList the result of mapIndexed. I reject it because it would replace the list object, whereas the present code clears and refills the same one. AddNewPartActivity is built on this view model, and it probably hands partList to something that displays the rows, so a swapped instance could leave the screen bound to a stale list. Refilling in place avoids that question entirely. I also prefer a plain function with an item parameter to an extension on ApplyPartsItemBean, because inside the apply block names such as partModel and partsId exist on both objects, and item.partModel states clearly which one is being read.

Take an input of two items, the first with qty 3 and price "2.5", the second with qty 4 and a null price. Today the first row gets lineNumber 0, partsPrice "2.5" and a total from multiply("2.5", "3"). The second gets lineNumber 1, a null partsPrice and a total from multiply("0", "4"). With the new code the index reaches toPartBean unchanged, and MISSING_PRICE is the same "0", so both multiply calls receive the same arguments. Both rows still get "个" as their unit.

The difference between the raw price and the price used for the total is the detail most easily lost in a cleanup like this. It would be tempting to compute a price once, with the default applied, and use it for both fields, but then a missing price would appear in the row as "0" instead of null. I keep partsPrice = item.price as it is, and I reword the comment there to say that only the total replaces a missing price. The qty 3 and price "2.5" example stays next to the multiply call, where it explains the toString conversion.

The other edge cases carry over too. An empty input still leaves partList empty, because the clear happens before any mapping. If building a row throws partway through, the rows already built are still in the list, since mapIndexedTo appends as it goes and does not collect everything first. The signature of convertToPartBeans does not change, so callers need no adjustment.

A test should hold on to the list reference, put an old row in it, convert the two items above, and check that the same reference now contains exactly two new rows. It should pin the line numbers 0 and 1, the null partsPrice on the second row, totals equal to what PriceCalculator.multiply returns for those arguments, and the unit on both rows. A second conversion with an empty list should then leave no rows behind.

@@ -18,6 +18,14 @@
 import com.ralsadex.common.bean.part.PartPriceBean
 
 class ApplyNewPartViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Unit given to every converted row, whatever the fetched item contains. */
+        const val DEFAULT_UNIT = "个"
+
+        /** Price used for a row's total when the fetched item has none. */
+        const val MISSING_PRICE = "0"
+    }
 
     val defaultType = 2
     val selfPickupType = 1
@@ -51,22 +59,24 @@
      */
     fun convertToPartBeans(list: List<ApplyPartsItemBean>) {
         partList.clear()
-        list.forEachIndexed { index, item ->
-            partList.add(PartBean().apply {
-                partModel = item.partModel
-                lineNumber = index
-                partsId = item.partsId
-                partsCode = item.partsCode
-                partsName = item.partsName
-                partsNumber = item.qty
-                // partsPrice keeps the raw price, which may be null, while the total below passes
-                // qty through toString; qty 3 and price "2.5" call multiply("2.5", "3").
-                partsPrice = item.price
-                // A missing price is treated as "0" when computing the total
-                partsTotalAmount = PriceCalculator.multiply(item.price ?: "0", item.qty.toString())
-                unit = "个"
-            })
-        }
+        list.mapIndexedTo(partList) { index, item -> toPartBean(index, item) }
+    }
+
+    /**
+     * Builds the form row for one fetched item; index is the item's position in the fetched list.
+     */
+    private fun toPartBean(index: Int, item: ApplyPartsItemBean): PartBean = PartBean().apply {
+        partModel = item.partModel
+        lineNumber = index
+        partsId = item.partsId
+        partsCode = item.partsCode
+        partsName = item.partsName
+        partsNumber = item.qty
+        // partsPrice keeps the raw price, which may be null; only the total replaces a missing one
+        partsPrice = item.price
+        // qty goes through toString; qty 3 and price "2.5" call multiply("2.5", "3")
+        partsTotalAmount = PriceCalculator.multiply(item.price ?: MISSING_PRICE, item.qty.toString())
+        unit = DEFAULT_UNIT
     }
 
 }
